The loading dialog in the news detail screen can be dismissed with back, but doing so does not stop anything. The download keeps running, and when it ends the title, date, image and body still get filled in, or the "error" message still appears, even though the user chose to stop waiting. Leaving the screen while the item is loading has the same problem. Dismissing the dialog, or leaving the screen, should stop the download of that item, so that nothing arrives afterwards and no dialog is left open.

With control 0, onCreateView asks CallsWebServices.generarCookieThread to call descargarNoticia. That method builds a Descargar_Noticia task in a local variable and executes it. onPreExecute shows a ProgressDialog with setCancelable(true). So the user can close the dialog, but no listener is attached and the task is never told about it. doInBackground goes on with the request, and onPostExecute still runs. Once getActivity() is non-null it dismisses the dialog, which is harmless on a closed one. Then it either shows "error" for a null result or writes the title, the decoded body, the date and the image into the views.

The cause is simple. Nothing holds on to the running task, and the dialog's cancellation is not connected to it. The fragment also has no hook for when its view goes away, so a download started for one screen can finish after the user has moved on. It then fills views that belong to a discarded layout and leaves its dialog up until then.

I want to use what AsyncTask already offers rather than adding my own flag for onPostExecute to check. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead. Calling cancel(true) therefore gives me everything I need: the result is dropped, the views keep what they have, and no error message appears. The "true" also interrupts the worker thread, which may end a blocking request sooner. I do not rely on that, because the result is discarded either way. A flag would need checking in several places and could still miss the dialog.

There are four parts to the change. First, the fragment keeps the task it starts in a field, set by descargarNoticia. A new instance is still created on every call, since an AsyncTask runs only once. Second, the dialog gets an OnCancelListener that calls Descargar_Noticia.this.cancel(true). I qualify it explicitly because it is called from inside two anonymous classes. Third, the task overrides onCancelled and dismisses the dialog if it still exists and is showing, because in the leave-screen case the dialog has not been closed by the user. Fourth, an onDestroyView override cancels the kept task and clears the field. The only new import is DialogInterface.

The ordering edge cases come from onPreExecute creating the dialog inside runOnUiThread. descargarNoticia is probably called from a background thread by the cookie helper. If so, the dialog is created later on the UI thread. If onDestroyView cancels before that Runnable runs, the dialog would appear with nothing left to close it. So the Runnable first checks isCancelled() and skips building the dialog. For the same reason onCancelled checks dialog_ce for null before dismissing. Cancelling a task that has already finished just returns false, so onDestroyView is safe to run after a normal load. With control 1 no task is ever created, the field stays null, and onDestroyView does nothing.

Nothing else changes. The request parameters, the parsing, the null-result error path, and how onPostExecute fills the views all stay as they are. The comment in onPostExecute about dismissing first is still accurate. The constructors and the public name descargarNoticia stay the same, so the callers that pass control 0 or 1 see no difference. The only exception is that a cancelled load no longer fills anything.

Two examples. In the first, an item is opened with control 0 and the user presses back while "cargando" is showing. Today the dialog closes, the request finishes, and the title, date and body appear a moment later. If the response was null, "error" pops up instead. With the change, the dialog's cancel stops the task, onCancelled finds the dialog no longer showing, and the views keep their layout defaults, the same as the offline path. In the second, the user navigates to another fragment mid-load. Today the dialog stays until the response arrives. With the change, onDestroyView cancels the task and onCancelled closes the dialog once doInBackground returns.

A test should cover several cases. Cancelling the dialog prevents onPostExecute, so the title and body stay unchanged and no message is shown. Destroying the view during a load closes the dialog. A load that completes normally still fills all four views. Destroying the view after completion throws nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,9 @@
 	// 0.Descarga normal de la noticia, 1. no descarga por que las trae anteriomente
 	public int control;
 	Noticia noticia;
+	
+	// Descarga en curso con control 0; se guarda para poder pararla al cancelar el dialogo o al salir.
+	Descargar_Noticia descarga;
 	
 	
 	/**
@@ -90,6 +94,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops a download still in progress, so it neither fills views that are
+		// gone nor leaves its dialog open.
+		if(descarga!=null){
+			descarga.cancel(true);
+			descarga = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		v = inflater.inflate(R.layout.noticia_detalle, container, false);
@@ -125,9 +140,10 @@
 	 * Metodo que descarga la noticia
 	 */
 	public void descargarNoticia() {
-		// A new task is built on each call, because an AsyncTask instance runs only once.
-		Descargar_Noticia descargar = new Descargar_Noticia();
-		descargar.execute();
+		// A new task is built on each call, because an AsyncTask instance runs only once. It is kept
+		// so that cancelling the dialog or leaving the screen can stop it.
+		descarga = new Descargar_Noticia();
+		descarga.execute();
 	} 
 	
 	
@@ -180,10 +196,21 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled before this ran, so no dialog is shown that nothing would close.
+						if(Descargar_Noticia.this.isCancelled()){
+							return;
+						}
 						dialog_ce = new ProgressDialog(getActivity());
 						dialog_ce.setMessage(getResources().getString(R.string.cargando));
 						dialog_ce.setIndeterminate(true);
 						dialog_ce.setCancelable(true);
+						// Cancelling the dialog stops the download, so the views are not filled later.
+						dialog_ce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Descargar_Noticia.this.cancel(true);
+							}
+						});
 						dialog_ce.show();
 					}
 				});
@@ -232,6 +259,15 @@
 		} 
 		
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelled, so the views keep what they show and no
+			// error message appears; only a dialog still open is closed.
+			if(dialog_ce!=null && dialog_ce.isShowing()){
+				dialog_ce.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(final ObjMuro respuesta){
 			if(getActivity()!=null){
 				getActivity().runOnUiThread(new Runnable(){
